Choosing a home screen tab from code through selectTab changes the content but leaves the radio group on the old button. The two then disagree, and tapping the button that still looks checked does nothing. The phone also vibrates when the home screen opens, or comes back after a recreation, although nobody touched a tab. Content and radio group should always show the same tab, however it was chosen, and opening, restoring or selectTab should not vibrate. Taps keep their vibration, and the mine tab keeps its login check. Describing each tab once, rather than in four near-identical branches, would also make the tabs easier to maintain.

Today there are two ways into the same switch. A tap checks a radio button, the listener on tab_rg vibrates for 100 milliseconds and calls selectTab, which forwards to showFragment. Code can also call selectTab directly, and then showFragment runs without anything touching tab_rg. The content changes and the bar does not, because showFragment only deals with fragments.

The mismatch is worse than a wrong highlight. Take selectTab(home, R.id.discover_rb) just after the screen has opened on R.id.main_rb. The present lines hide the other three fragments, add discoverFragment if needed and show it, while tab_rg still has main_rb checked. If the user now taps the home button, the platform sees a radio button that is already checked and reports no change, so onCheckedChanged never runs and the discover content stays. The way back is to tap some other tab first.

The vibration has a related cause. initListener ends with tab_rg.check(R.id.main_rb), which goes through the listener just installed, so merely opening the screen vibrates. When the activity is recreated, the saved checked states are put back on the radio buttons and reach the listener the same way, so restoring a tab other than home probably vibrates too. The listener has no means of telling the activity's own choice from a finger.

Both problems go away if showFragment is the one place where a tab is switched and it also keeps tab_rg in step. I prefer that to putting the synchronisation in selectTab, because showFragment is public as well and a direct call to it would still leave the bar behind. It also lets initListener open the home tab by calling showFragment(R.id.main_rb) instead of poking the radio group and waiting for the callback.

Moving the bar from showFragment needs care, because RadioGroup.check is noisy. When it goes from main_rb to discover_rb, it unchecks the old button first, and that also reaches the check listener, with main_rb as the id. Left alone, the listener would vibrate and show the home fragment again before it heard about discover_rb. So a private flag, movingBar, is true only while the activity itself moves the group, and the listener returns at once when it is set.

With that in place the first example runs differently. selectTab(home, R.id.discover_rb) switches the fragments, sees that getCheckedRadioButtonId still gives main_rb, and checks discover_rb silently. A tap on the home button is now a real change: the listener gets main_rb with movingBar false, vibrates, and showFragment brings the home fragment back. By then tab_rg already holds main_rb, so the comparison stops showFragment from checking it again and there is no loop.

I move the bar after the commit has been executed, not before. A commit made after the activity has saved its state throws, as it does today, and with this order such a call leaves the radio group where it was instead of pointing at a tab that never appeared. The flag needs no try/finally, since the only code of this activity that runs while the group moves is a listener that returns immediately.

While I am in showFragment, the switch itself is worth replacing. Its four cases do the same thing with different names: hide three fragments, add the fourth under its tag if it is missing, show it. A fifth tab would mean a new case plus an extra hide in every existing one, and a forgotten hide leaves two fragments on top of each other. The unused fragmentRecords map hints at the better shape, a lookup by button id. A map to bare fragments is not enough, though, because the add also needs the tag, so each entry holds a tag and a fragment. TreeMap stays suitable and no new import is needed.

The table is filled at the end of initView, once each field holds either the fragment the manager restored or a new one. The public fields mainFragment, discoverFragment, recipeFragment and myFragment stay as they are, since tests read them directly. The table takes its references at that moment, so assigning a new fragment to one of those fields later would not reach it. Nothing I know of in the program does that.

I keep the fragment semantics strict. The others are hidden whether or not they have been added yet, exactly as in the present cases; skipping the ones not yet added looks tidy, but it could change which hidden-state callbacks a fragment gets on its first appearance. The double check before the add, isAdded and the lookup by tag, stays too, and so does the immediate execution that protects against a quick second tap. The only thing that varies is the order of the hides, which now follows the map and has no effect on the outcome.

The mine tab has one peculiarity: its case calls checkLogin and ignores the result. That remains, as a condition on R.id.personal_rb ahead of the transaction. Because the bar moves with the listener muted, selectTab(home, R.id.personal_rb) runs the check once and not again through the callback. What checkLogin does for a user who is not signed in is not something I want to alter here.

An id that belongs to no tab currently commits an empty transaction. In the new form showFragment returns before doing anything, so the visible fragment stays as before. The early return matters more now, because passing an unknown id on to RadioGroup.check would uncheck the current button and leave the bar empty. It also covers the value -1 that getCheckedRadioButtonId gives when nothing is checked.

For recreation I override onRestoreInstanceState, mute the listener around the super call, and then call showFragment with whatever button the group ended up on. If discover_rb was checked when the state was saved, initListener first opens home silently, the restore puts the check back on discover_rb, and one call brings the content along. Without that last call the muted listener would leave home content under a discover button. This relies on all four ids being radio buttons directly in tab_rg, which the present listener already implies, but recipe_menu has an odd enough name that I would confirm it in the layout.

Tests should pin down that after selectTab with each of the four ids, tab_rg.getCheckedRadioButtonId returns that id and only that fragment is visible; that checking main_rb after selectTab to discover really shows the home fragment; that opening, selectTab and recreation leave the vibrator alone while a click on a button does not; that an unknown id changes neither content nor bar; and that a recreation on discover returns to discover. A test that calls tab_rg.check itself still goes through the listener and still vibrates, because the activity did not start that change.

@@ -1,9 +1,11 @@
 /*
  * Main screen holding four tab fragments (home, discover, recipe, mine), switched by a radio
  * group. initView reuses any fragments the fragment manager restored under their tags, or creates
- * new ones. initListener hooks the radio group and checks the home button; each check goes through
- * selectTab to showFragment, which hides the other three fragments, adds the chosen one under its
- * tag if it is not yet there, shows it and commits at once. Static flags record whether an
+ * new ones, and enters all four in a table keyed by button id. showFragment is the one place that
+ * switches tabs: it hides the other fragments, adds the chosen one under its tag if it is not yet
+ * there, shows it, commits at once and then moves the radio group to the same button. A tap on the
+ * radio group vibrates and gets there through selectTab; the home tab opened by initListener and
+ * the tab restored after a recreation do not vibrate. Static flags record whether an
  * instance is created and started. A back press needs a second press within two seconds to close
  * every activity.
  */
@@ -75,7 +77,29 @@
     @BindView(R.id.tab_rg)
     public RadioGroup tab_rg;
 
-    private Map<Integer, Fragment> fragmentRecords = new TreeMap<>();
+    /**
+     * What showFragment needs to know about one tab.
+     */
+    private static class Tab {
+        final String tag;
+        final Fragment fragment;
+
+        Tab(String tag, Fragment fragment) {
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The tabs by the id of their radio button, filled in initView.
+     */
+    private final Map<Integer, Tab> tabs = new TreeMap<>();
+
+    /**
+     * True while the activity itself moves the radio group, so that the check listener neither
+     * vibrates nor switches tabs for it.
+     */
+    private boolean movingBar;
 
     /**
      * Time in milliseconds of the back press that showed the exit toast; starting at 0 means the
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Static entry that only forwards to showFragment on the given activity.
+     * Static entry that only forwards to showFragment on the given activity, which also moves the
+     * radio group to the chosen tab.
      */
     public static void selectTab(HomeActivity activity, int id) {
         activity.showFragment(id);
@@ -123,6 +148,12 @@
         if (discoverFragment == null) discoverFragment = new HomeTabsFragment();
         if (recipeFragment == null) recipeFragment = new RecipeClassifyFragment();
         if (myFragment == null) myFragment = new MineFragment();
+
+        // The tags must be the ones looked up above, or a restored tab would not be found again.
+        tabs.put(R.id.main_rb, new Tab("fragmentMain", mainFragment));
+        tabs.put(R.id.discover_rb, new Tab("fragmentDiscover", discoverFragment));
+        tabs.put(R.id.recipe_menu, new Tab("fragmentRecipe", recipeFragment));
+        tabs.put(R.id.personal_rb, new Tab("fragmentMy", myFragment));
     }
 
     @Override
@@ -137,58 +168,41 @@
     }
 
     /**
-     * An id matching none of the four cases commits an empty transaction, which leaves the current
-     * fragment visible.
+     * Switches both the content and the radio group to the tab with the given button id. An id
+     * that belongs to no tab changes neither.
      */
     public final void showFragment(int id) {
+        Tab chosen = tabs.get(id);
+        if (chosen == null) {
+            return;
+        }
+        if (id == R.id.personal_rb) {
+            // checkLogin's result is not used; the switch to the mine tab below runs either way.
+            checkLogin();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (id) {
-            case R.id.main_rb:
-                ft.hide(discoverFragment);
-                ft.hide(recipeFragment);
-                ft.hide(myFragment);
-                // Both checks must fail before the add, so a fragment whose tag is already in the
-                // manager is never put into the container a second time.
-                if (!mainFragment.isAdded() && getSupportFragmentManager().findFragmentByTag("fragmentMain") == null) {
-                    ft.add(R.id.container_layout, mainFragment, "fragmentMain");
-                }
-                ft.show(mainFragment);
-                break;
-            case R.id.recipe_menu:
-                ft.hide(mainFragment);
-                ft.hide(discoverFragment);
-                ft.hide(myFragment);
-                if (!recipeFragment.isAdded() && getSupportFragmentManager().findFragmentByTag("fragmentRecipe") == null) {
-                    ft.add(R.id.container_layout, recipeFragment, "fragmentRecipe");
-                }
-                ft.show(recipeFragment);
-                break;
-            case R.id.discover_rb:
-                ft.hide(mainFragment);
-                ft.hide(recipeFragment);
-                ft.hide(myFragment);
-                if (!discoverFragment.isAdded() && getSupportFragmentManager().findFragmentByTag("fragmentDiscover") == null) {
-                    ft.add(R.id.container_layout, discoverFragment, "fragmentDiscover");
-                }
-                ft.show(discoverFragment);
-                break;
-            case R.id.personal_rb:
-                // checkLogin's result is not used; the switch to the mine tab below runs either
-                // way.
-                checkLogin();
-                ft.hide(discoverFragment);
-                ft.hide(recipeFragment);
-                ft.hide(mainFragment);
-                if (!myFragment.isAdded() && getSupportFragmentManager().findFragmentByTag("fragmentMy") == null) {
-                    ft.add(R.id.container_layout, myFragment, "fragmentMy");
-                }
-                ft.show(myFragment);
-                break;
-        }
+        for (Tab tab : tabs.values()) {
+            if (tab != chosen) {
+                ft.hide(tab.fragment);
+            }
+        }
+        // Both checks must fail before the add, so a fragment whose tag is already in the manager
+        // is never put into the container a second time.
+        if (!chosen.fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(chosen.tag) == null) {
+            ft.add(R.id.container_layout, chosen.fragment, chosen.tag);
+        }
+        ft.show(chosen.fragment);
         ft.commit();
         // Running the commit at once makes isAdded true right away, so a quick second tap on the
         // same tab cannot add the fragment again.
         getSupportFragmentManager().executePendingTransactions();
+        // After a tap the group is already there. Otherwise it follows last, so a commit that
+        // throws does not leave it on a tab that is not shown.
+        if (tab_rg.getCheckedRadioButtonId() != id) {
+            movingBar = true;
+            tab_rg.check(id);
+            movingBar = false;
+        }
     }
 
     @Override
@@ -196,6 +210,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         created = true;
+    }
+
+    /**
+     * Restoring the views sets the radio buttons one by one; the listener stays out of that, and
+     * the content follows once, to the button that ends up checked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        movingBar = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        movingBar = false;
+        showFragment(tab_rg.getCheckedRadioButtonId());
     }
 
     @Override
@@ -247,6 +273,11 @@
         tab_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // RadioGroup.check also reports the button it unchecks, so none of the callbacks
+                // caused by the activity itself may switch tabs.
+                if (movingBar) {
+                    return;
+                }
                 Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);  //震动100毫秒
                 vibrator.vibrate(100);
 
@@ -254,7 +285,7 @@
             }
         });
         // 默认选中首页
-        tab_rg.check(R.id.main_rb);
+        showFragment(R.id.main_rb);
     }
 
 }
